The two notice queries, platform notices and merchant settlement messages, take their page as free text through an argument called accountType. Code that loads further pages has to convert its counter itself, and nothing stops a page such as 0. Let callers ask either query for a page by its number, and refuse numbers below the first page before anything is sent. Existing calls must behave as they do today.

Both findNoticeList and findByPageAll send one form field, currentPage, and both default it to "1". The Kotlin parameter behind that field is called accountType and is a String. A caller who wants only the first page never notices this. A caller who pages through the list has to know that accountType is really the page, turn its counter into text, and make sure the counter is valid, because the declaration accepts any string.

The obvious fix would be to change the parameter to page: Int, but that breaks any caller that passes a string or uses the name accountType. I leave both declarations alone and add two functions that take an Int, findNoticePage and findMerMsgPage, plus a short KDoc on each existing method that says what accountType means. The field name currentPage and the text sent for a valid page stay the same, so the server sees nothing new.

I put the new functions outside the interface, as extensions on HomeApi. Elsewhere in the program the service is obtained with ApiClient.createService(HomeApi::class.java), so the implementation is probably built at runtime from the @POST and @Field annotations. A method with a body but no @POST inside the interface would probably reach that machinery and fail there. An extension is an ordinary function that calls the annotated method, so it does not depend on how the service handles unannotated members. Call sites still read naturally, although callers in another package need to import the function.

For page 2, a caller today writes findNoticeList("2") and currentPage is sent as "2". With the new function, findNoticePage(2) calls findNoticeList("2") and sends the same value. For page 0, findNoticeList("0") passes "0" straight through today, and it still does. By contrast, findNoticePage(0) throws IllegalArgumentException with the text "page must be at least 1, but was 0", and no ResfCall is created. I take 1 as the lower bound because both existing defaults are "1". Both functions share one private helper for the check and the conversion, so the two queries cannot drift apart. There is no upper bound, since nothing in these declarations says how many pages exist. The new functions also take no default page, because the existing methods already cover the first page when called without an argument.

A test can use a hand-written HomeApi fake that records the argument of each query. It should pin down that page 1 arrives as "1" and page 12 as "12", that findNoticePage reaches only findNoticeList, and that findMerMsgPage reaches only findByPageAll. For 0 and -1 it should expect IllegalArgumentException and an untouched fake. What the server answers for a page past the end still has to be checked by whoever builds the paging screen, because these functions return the ResfCall as it is.

@@ -57,11 +57,17 @@
     fun queryPop(): ResfCall<List<NotifyInfo>>
 
     // 消息通知接口
-    //平台商户通用消息公告查询
+    /**
+     * 平台商户通用消息公告查询
+     * accountType is the page to load; [findNoticePage] takes it as a number.
+     */
     @POST("/cust-gateway/un/appNotice/findNoticeList")
     fun findNoticeList(@Field("currentPage") accountType: String = "1"): ResfCall<List<NotifyInfo>>
 
-    //商户交易结算通知
+    /**
+     * 商户交易结算通知
+     * accountType is the page to load; [findMerMsgPage] takes it as a number.
+     */
     @POST("/cust-gateway/un/appNoticeInd/findByPageAll")
     fun findByPageAll(@Field("currentPage") accountType: String = "1"): ResfCall<List<MerMsgInfo>>
 
@@ -91,3 +97,26 @@
     @POST("/cust-gateway/un/jhCust/findJhCustList")
     fun findJhCustList(): ResfCall<List<HuishangInfo>>
 }
+
+/**
+ * The lowest page number that the notice queries accept.
+ */
+const val FIRST_NOTICE_PAGE = 1
+
+/**
+ * Loads one page of the platform notices, counted from [FIRST_NOTICE_PAGE].
+ * It is an extension because HomeApi itself holds only annotated endpoints.
+ */
+fun HomeApi.findNoticePage(page: Int): ResfCall<List<NotifyInfo>> =
+    findNoticeList(noticePageField(page))
+
+/**
+ * Loads one page of the merchant settlement messages, counted from [FIRST_NOTICE_PAGE].
+ */
+fun HomeApi.findMerMsgPage(page: Int): ResfCall<List<MerMsgInfo>> =
+    findByPageAll(noticePageField(page))
+
+private fun noticePageField(page: Int): String {
+    require(page >= FIRST_NOTICE_PAGE) { "page must be at least $FIRST_NOTICE_PAGE, but was $page" }
+    return page.toString()
+}
